The stamp on inspection photos uses fixed pixel sizes: an 18 px font, a 100 px logo and 20 px margins. These values do not depend on the photo's resolution. On a modern camera photo several thousand pixels wide, the pipe ID and date are a thin strip that is hard to read, and the logo is a speck in the corner. On a small photo, a long pipe ID or the date line can run off the right edge. The stamp should take up the same share of the frame at any resolution, and its text should stay inside the photo.

Today the stamping step rotates the decoded photo onto a mutable copy, then draws three things onto it. The first is the logo, scaled to 100x100 and placed at width − 120 and height − 120. The second is a "PIPE ID" line drawn at (20, 20). The third is an "INSPECTION DATE" line drawn at (20, 40). Both lines use a paint with text size 18 and a 1 px shadow. The stamped bitmap is then compressed at full size, and that JPEG is both the file written to disk and the source of the thumbnail, which is one fifth of each side.

Every measure in that layout is an absolute pixel count, and none of them looks at the bitmap they are drawn on. That is the cause of the problem. A photo from the camera can be anything from a few hundred pixels to several thousand on a side, and the stamp stays the same size in pixels across all of them. On a 4000x3000 photo, the logo covers 100 of 3000 rows, one thirtieth of the short side. The text is 18 px tall in a 3000 px frame. On the thumbnail, which divides everything by five, that text becomes under 4 px and is unreadable. At the other end, the date line is about thirty-six characters at 18 px. On a narrow photo it can pass the right edge, and a long pipe name can do the same at any size.

I want every overlay measure to follow the photo. The simplest model keeps today's numbers as a reference layout and scales it. I declare that the current layout is correct for a photo whose shorter side is 600 px. Every other photo gets the factor shorterSide / 600, and that one factor is applied to the logo size, the margin, the text size, the line spacing and the shadow. A useful side effect is that a photo with a 600 px shorter side is stamped exactly as it is today. The logo is 100x100 with a 20 px gap, the text is 18 px, and the baselines are at 20 and 40. That gives a test a fixed point to pin down.

I base the factor on the shorter side rather than the width. A portrait and a landscape shot from the same camera then get the same stamp. With the width, the portrait version would come out smaller by the aspect ratio, even though both photos contain the same number of pixels. I also considered the screen density from the resources object the task already uses for the logo. That would be wrong. Display density says nothing about how many pixels the saved photo has, and the stamp lives in the photo, not on the screen.

The constants go in the task class as named statics: the reference side, the base logo size, margin, text size, line height and shadow, plus a minimum text size. Putting them there replaces the magic numbers in the drawing code with names that state what they are. It also lets the drawing code derive everything from scale. I keep them package-level static final, like the rest of the class's members, so nothing about the class's outward shape changes. The only user constructs it with the dialog and starts it, and that keeps working.

Two small helpers carry the logic. overlayScale takes the bitmap and returns the shorter side divided by the reference. fitTextSize takes the paint, a preferred size, the width available and the lines to draw. It measures the widest line at the preferred size. If that line fits, the preferred size is returned unchanged. If not, the size is reduced in proportion to the overshoot. Text width grows roughly linearly with text size, so one proportional step lands close enough without a loop. The result is clamped at the minimum size. On an absurdly narrow photo the text may still reach the edge, but it will never shrink to nothing, and the helper's comment says so. The available width is the photo width minus a margin on each side. The line height is then derived from the final text size with the reference ratio of 20 to 18, so a shrunken font also pulls its lines closer together.

I considered only scaling up, keeping today's sizes as a floor. On a small photo that leaves the overflow exactly as it is, and the 100 px logo can take up a large part of a 240 px wide frame. So the factor scales down as well. Two guards keep this safe. The logo side is at least 1 px, because createScaledBitmap rejects a zero size, and the enclosing catch would then throw the whole photo away. The shadow never drops below today's 1 px, because a zero shadow radius removes the shadow and the yellow text would lose its outline on bright backgrounds.

Take the 4000x3000 photo. The factor is 3000 / 600 = 5. The margin becomes 100, the logo 500x500 drawn at (4000 − 100 − 500, 3000 − 100 − 500) = (3400, 2400), and the text 90 px. The line height is 90 × 20 / 18 = 100, so the baselines are at 100 and 200, with a 5 px shadow. Under the present lines the same photo gets a 100x100 logo at (3880, 2880) and 18 px text at baselines 20 and 40. At 90 px the date line is far narrower than the 3800 px available, so no shrinking happens. On the thumbnail, 800x600, the text is 18 px, the same size the full photo gets today.

Now take a 240x320 photo. The factor is 240 / 600 = 0.4. The margin is 8, the logo is 40x40 at (192, 272), and the scaled text size 7.2 is raised to the minimum of 8. The available width is 224 px, and at 8 px the date line is well inside it. Under the present lines the logo sits at (120, 200) with a 100 px side, so it covers over 40 percent of the width. The 18 px date line, roughly twice the photo width at that size, runs off the right edge.

A long pipe name on a mid-size photo exercises the fitting path. Say the shorter side is 1200 and the width is 1600. Then the factor is 2, the margin 40, the preferred text 36 px, and the available width 1520. If the PIPE ID line measures 1900 px at 36, the size becomes 36 × 1520 / 1900 ≈ 28.8. Both lines are drawn at that size, so the two lines keep a common size rather than each being sized separately, and the spacing becomes 32.

Building the two strings once, before measuring, also matters. The same text is measured and drawn, so the fit cannot drift from what ends up on the canvas. The baselines stay where the current layout puts them relative to the margin, with the first at the margin and the second one line height below. The logo position keeps the same relationship to the margin as well. The compression quality, the thumbnail ratio, the file write and the error paths are untouched. So is the rotation handling in onPreExecute.

The fitTextSize helper leaves the paint at the preferred size as a side effect. The drawing code sets the final size right after the call, and the helper's comment states that the paint's size is changed, so nobody relies on it being preserved. The class javadoc gains a sentence saying that the stamp follows the photo's resolution. The comment beside the logo drawing is rewritten, because its "100x100, 120 px from the edges" is only true at the reference size now.

Tests should pin a few points. overlayScale should give 1.0 for 600x800 and for 800x600, 2.5 for 2000x1500 and 0.4 for 240x320. fitTextSize should return the preferred size untouched when the lines fit, shrink in proportion when one line is too wide, and never return less than the minimum even when the available width is zero or negative. An instrumented check that stamps a 600-short-side bitmap should see the logo's bottom-right corner at width − 20 and height − 20, as today. A large bitmap should show the logo at width − 100 − 500 for factor 5.

@@ -28,6 +28,8 @@
 
 /**
  * Process a snapshot with a background thread.
+ * The pipe ID, inspection date and logo are stamped at sizes that follow the photo's
+ * resolution, so the stamp stays readable on large photos and inside the frame on small ones.
  * 
  */
 class PhotoSaveTask
@@ -38,6 +40,27 @@
 	 */
 	final PipeInspectionDialog toolFragment;
 	String savedUrl = null;
+	/**
+	 * The stamp layout below is given for a photo whose shorter side is REFERENCE_SIDE pixels;
+	 * on other photos every size and offset is multiplied by shorterSide / REFERENCE_SIDE, so
+	 * the stamp covers the same share of the frame at any camera resolution.
+	 */
+	static final float REFERENCE_SIDE = 600f;
+	/** Side of the square logo at the reference size. */
+	static final float BASE_LOGO_SIZE = 100f;
+	/**
+	 * Gap between the logo and the right and bottom edges; also the left offset and the
+	 * first baseline of the text.
+	 */
+	static final float BASE_MARGIN = 20f;
+	/** Text size at the reference size. */
+	static final float BASE_TEXT_SIZE = 18f;
+	/** Distance between the two text baselines at the reference text size. */
+	static final float BASE_LINE_HEIGHT = 20f;
+	/** Shadow radius and offset at the reference size; never drawn smaller. */
+	static final float BASE_SHADOW = 1f;
+	/** Text is never drawn smaller than this, however small the photo. */
+	static final float MIN_TEXT_SIZE = 8f;
 
 	PhotoSaveTask(PipeInspectionDialog pipeInspectionDialog) {
 		super();
@@ -64,6 +87,11 @@
 			imageDataStream = new ByteArrayOutputStream();
 			// build a canvas for drawing onto the image
 			Canvas canvas = new Canvas(toolFragment.imageBitmap);
+			// size the stamp to the photo: every overlay measure follows the shorter side
+			float scale = overlayScale(toolFragment.imageBitmap);
+			int margin = Math.round(BASE_MARGIN * scale);
+			// at least 1 px, since a zero-sized logo cannot be scaled
+			int logoSize = Math.max(1, Math.round(BASE_LOGO_SIZE * scale));
 			// add a date string to the photo
 			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat
 					.getDateTimeInstance(DateFormat.LONG,
@@ -81,27 +109,36 @@
 			Bitmap bmImg = BitmapFactory
 					.decodeResource(toolFragment.resources,
 							R.drawable.rfr_logo_photo);
-			// The logo is 100x100 and drawn 120 px from the right and bottom edges, which leaves a
-			// 20 px margin.
-			Bitmap scaledLogo = Bitmap.createScaledBitmap(bmImg, 100, 100,
-					true);
+			// The logo is a square of logoSize pixels kept margin pixels from the right and
+			// bottom edges; at the reference size that is 100x100 with a 20 px margin.
+			Bitmap scaledLogo = Bitmap.createScaledBitmap(bmImg, logoSize,
+					logoSize, true);
 			canvas.drawBitmap(scaledLogo,
-					toolFragment.imageBitmap.getWidth() - 120,
-					toolFragment.imageBitmap.getHeight() - 120, null);
+					toolFragment.imageBitmap.getWidth() - margin - logoSize,
+					toolFragment.imageBitmap.getHeight() - margin - logoSize, null);
 			// Formatting text for overlays onto the photograph
 			Typeface tf = Typeface.create("Helvetica", Typeface.NORMAL);
 			Paint paint = new Paint();
 			paint.setStrokeWidth(0);
-			paint.setTextSize(18);
 			paint.setTypeface(tf);
-			paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
+			float shadow = Math.max(BASE_SHADOW, BASE_SHADOW * scale);
+			paint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
 			paint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.SRC_OVER));
 			paint.setColor(Color.YELLOW);
+			String pipeLine = "PIPE ID: " + toolFragment.pipeName;
+			String dateLine = "INSPECTION DATE: " + photoTimestamp;
+			// scale the text with the photo, then shrink it if a line would run past the
+			// right margin
+			float textSize = fitTextSize(paint,
+					Math.max(MIN_TEXT_SIZE, BASE_TEXT_SIZE * scale),
+					toolFragment.imageBitmap.getWidth() - 2 * margin,
+					pipeLine, dateLine);
+			paint.setTextSize(textSize);
+			float lineHeight = textSize * BASE_LINE_HEIGHT / BASE_TEXT_SIZE;
 			// drawing text to the canvas
-			canvas.drawText("PIPE ID: " + toolFragment.pipeName, 20, 20, paint);
-			canvas.drawText("INSPECTION DATE: " + photoTimestamp,
-					20, 40, paint);
+			canvas.drawText(pipeLine, margin, margin, paint);
+			canvas.drawText(dateLine, margin, margin + lineHeight, paint);
 			// Compress to JPEG to decrease filesize
 			toolFragment.imageBitmap.compress(Bitmap.CompressFormat.JPEG,
 					60, imageDataStream);
@@ -162,6 +199,34 @@
 		toolFragment.thumbnailChanged = true;
 	}
 
+	/**
+	 * Factor by which the reference stamp layout is scaled for this photo: the shorter side
+	 * divided by REFERENCE_SIDE, so a 2000x1500 photo gets 2.5 and a 240x320 photo 0.4.
+	 */
+	static float overlayScale(Bitmap photo) {
+		int shorterSide = Math.min(photo.getWidth(), photo.getHeight());
+		return shorterSide / REFERENCE_SIDE;
+	}
+
+	/**
+	 * Largest text size, no larger than preferred, at which every line fits in maxWidth
+	 * pixels with the given paint. It never goes below MIN_TEXT_SIZE, so on a very narrow
+	 * photo a long line may still reach the edge. The paint's text size is left changed.
+	 */
+	static float fitTextSize(Paint paint, float preferred, float maxWidth,
+			String... lines) {
+		paint.setTextSize(preferred);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest <= maxWidth || widest <= 0) {
+			return preferred;
+		}
+		// text width grows in proportion to text size, so one step is enough
+		return Math.max(MIN_TEXT_SIZE, preferred * maxWidth / widest);
+	}
+
 	@Override
 	protected Void doInBackground(Void... v) {
 		return stampPhoto(v);
